On the usable coupon list, confirming reads the choice from the selected flags of the rows loaded so far. A coupon picked by hand is forgotten once the list reloads. A coupon already on the order is sent back as an empty id if its row has not been loaded or drawn, so the order silently loses its discount.

The choice should belong to the page: it should survive refresh and paging, and be what confirm sends even when its row is not loaded. When the complete list does not contain the coupon, confirm should still send an empty id.

The core of the problem is where the choice lives. handleSureClick walks adapter.getData(), stops at the first bean whose isSelect() is true, and sends that id as couponSn. If no bean is flagged, couponSn keeps its initial empty string. The answer therefore depends on the state of row objects and not on anything the page itself remembers.

Those flags come from two sources. A tap on the row body sets one directly, and the adapter's convert marks the row matching the adapter's own mCouponId when that row is bound, as the existing comments explain. The second source only works for rows that get drawn, so a coupon from the request that sits further down the list is not flagged until the user scrolls to it.

The tap handler makes it worse for a coupon chosen by hand. handleOtherCouponUnSelect sets the adapter's id to an empty string and clears every flag, and then only the tapped bean is flagged. From that moment nothing but that one bean knows the choice. A refresh delivers new beans, probably with the flag off, and with the adapter id empty nothing marks the row again.

Take an order that arrives with coupon 42, and a user who taps coupon 57. Under the present lines the adapter id becomes an empty string and the bean for 57 is flagged. After a pull to refresh that brings fresh beans, no row is flagged, and confirm sends an empty couponSn. With the new lines the tap stores "57" in both the fragment and the adapter, the fresh row for 57 is marked when it is bound, and confirm sends "57".

The second case needs no tap at all. The order arrives with coupon 42, which happens to be on the second page, and the user opens the picker and confirms straight away. Today the loop finds no flagged bean and sends an empty string, which means the order loses a coupon nobody removed. With the choice read from mCouponId, confirm sends "42".

So I make mCouponId the single record of the choice. It already starts with the coupon from the activity's request, and its meaning widens to the coupon chosen now. chooseCoupon is the one place that changes it after that: it updates the field, hands the same id to the adapter, and sets each loaded bean's flag to whether its id matches. Deselecting is the same call with an empty string.

The alternative the code suggests is to copy flags from old beans to new ones on each refresh. That would cover the tapped coupon but not one on a page that has never been loaded, because there is no bean to copy from. An id does not need a row to exist. It also fits what convert already does with the adapter's id, so rows that arrive later through paging are marked without extra code in the loading path.

Remembering an id brings a risk the row scan does not have: the id can outlive the coupon. If 42 has expired and is absent from the usable list, the present loop sends an empty string, which is correct, and I must not start sending a dead coupon. The difficulty is telling a coupon that is gone from one that is merely on a later page.

The page already knows when the list is complete. A refresh with fewer than 10 rows is treated as having no more data, and both onLoadMoreEmpty and showEmpty mark the end in the same way. In those three places I compare the choice with the loaded rows and clear it if none matches. A refresh that returns 10 or more rows proves nothing about later pages, so the choice stays, and confirm sends it.

In showEmpty the check compares against whatever rows the adapter still holds. On a first load with no coupons there are none, the choice is cleared, and confirm sends an empty string as it does now. If older rows happen to remain on screen and the chosen one is among them, it stays chosen, which agrees with what the user sees. The call goes inside the existing adapter null check, so it cannot run too early.

The fragment serves both lists: the host activity creates one instance with "1" and one with "2". The unusable list holds a different bean type, so casting its rows to CouponOrderListBean would throw. The completeness check therefore returns at once unless evaluation is "1". The tap code needs no such guard, because it already works on CouponOrderListBean rows, and handleSureClick no longer casts anything.

One visible difference is confirming before the first page has arrived. Today that sends an empty string, since there are no rows to scan; afterwards it sends the coupon the order came with. I think that is right, as the user has changed nothing. A null id from the request is turned into an empty string, so the extra never becomes null. Whether the request ever uses some special value for "no coupon" still has to be checked, because a list with more pages would pass it through.

Matching uses the id joined to an empty string, the same conversion the confirm code applies, so the comparison holds whatever type getCouponId returns. It assumes an id names one row. That is probably so; if two rows shared an id, both would appear selected, though the value sent would be the same. At most one id is chosen at any time, and tapping a selected row still clears it. notifyDataSetChanged stays in the tap handler because other rows' icons change as well.

A test should pin down the value of couponSn rather than the flags. The useful cases are: tap 57, refresh, confirm gives "57"; start with 42 absent from a first page of 10, confirm gives "42"; the same start with a first page of 9 lacking 42 gives an empty string; and the same start with further paging that ends without 42 also gives an empty string. Deselecting and then refreshing should leave nothing chosen. Reaching the end of the unusable list should complete without a ClassCastException.

@@ -52,8 +52,10 @@
     public String evaluation = "1";
 
     /**
-     * The coupon already chosen for the order, read from the activity's request. The adapter uses
-     * it to keep that coupon checked.
+     * The coupon chosen on the usable list. It starts as the coupon already chosen for the order,
+     * read from the activity's request, and then follows the user's taps. An empty string or null
+     * means that nothing is chosen. It may name a coupon whose page is not loaded yet. The adapter
+     * holds the same id to keep that coupon checked.
      */
     private String mCouponId;
 
@@ -189,19 +191,12 @@
     }
 
     /**
-     * Takes the id of the first selected coupon, or an empty string if none is selected. Every
-     * item is cast to CouponOrderListBean, so this only works on the usable list.
+     * Sends the id of the chosen coupon, or an empty string if none is chosen. The id comes from
+     * mCouponId and not from the rows, because the row of the chosen coupon may not be loaded or
+     * drawn yet.
      */
     private void handleSureClick() {
-        List<BaseCustomViewModel> data = adapter.getData();
-        String couponSn = "";
-        for (int i = 0; i < data.size(); i++) {
-            CouponOrderListBean item = (CouponOrderListBean) data.get(i);
-            if (item.getCoupon().isSelect()) {
-                couponSn = item.getCoupon().getCouponId()+"";
-                break;
-            }
-        }
+        String couponSn = mCouponId == null ? "" : mCouponId;
         Intent couponIntent = new Intent(getActivity(), OrderCommitActivity.class);
         couponIntent.putExtra("from",4);
         couponIntent.putExtra("couponSn",couponSn);
@@ -278,17 +273,13 @@
         }
         else {
 
-            // Deselecting also clears the adapter's mCouponId, or convert would mark the
-            // preselected coupon again. Selecting first clears every other coupon, so at most one
-            // stays selected. notifyDataSetChanged is needed because other rows' icons change too.
+            // Tapping the chosen coupon clears the choice and tapping another one moves it, so at
+            // most one stays selected. notifyDataSetChanged is needed because other rows' icons
+            // change too.
             if (item.getCoupon().isSelect()) {
-                adapter.setmCouponId("");
-                item.getCoupon().setSelect(false);
-
+                chooseCoupon("");
             } else {
-                handleOtherCouponUnSelect();
-                item.getCoupon().setSelect(true);
-
+                chooseCoupon(item.getCoupon().getCouponId()+"");
             }
 
             adapter.notifyDataSetChanged();
@@ -297,19 +288,41 @@
 
 
     /**
-     * Clears mCouponId as well as each coupon's flag, because convert would otherwise re-mark the
-     * preselected coupon when its row is rebound.
-     */
-    private void handleOtherCouponUnSelect() {
-        adapter.setmCouponId("");
+     * Makes the given coupon the only chosen one, or clears the choice for an empty string. The
+     * adapter gets the same id, because convert marks the matching row whenever it is bound. That
+     * also marks the row again after a refresh, or when its page is loaded later.
+     */
+    private void chooseCoupon(String couponId) {
+        mCouponId = couponId;
+        adapter.setmCouponId(couponId);
         List<BaseCustomViewModel> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             CouponOrderListBean item = (CouponOrderListBean) data.get(i);
-            CouponOrderListBean.CouponBean couponBean = item.getCoupon();
-            if (item != null) {
-                couponBean.setSelect(false);
-            }
-        }
+            item.getCoupon().setSelect(isChosen(item));
+        }
+    }
+
+    private boolean isChosen(CouponOrderListBean item) {
+        String couponId = item.getCoupon().getCouponId()+"";
+        return couponId.equals(mCouponId);
+    }
+
+    /**
+     * Clears the choice if no loaded row matches it. Call this only when there are no more pages:
+     * before that, the chosen coupon may still be on a later page. The unusable list has no choice
+     * and holds another bean type, so it is left alone.
+     */
+    private void dropMissingChoice() {
+        if (!evaluation.equals("1")) {
+            return;
+        }
+        List<BaseCustomViewModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen((CouponOrderListBean) data.get(i))) {
+                return;
+            }
+        }
+        chooseCoupon("");
     }
 
 
@@ -357,6 +370,7 @@
 
         if (adapter != null) {
             adapter.setEmptyView(R.layout.user_layout_nodata_coupon_fragment);
+            dropMissingChoice();
         }
     }
 
@@ -373,6 +387,8 @@
 
     @Override
     public void onLoadMoreEmpty() {
+        // Every page is loaded now, so a choice without a row is no longer usable.
+        dropMissingChoice();
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -394,6 +410,8 @@
 
 
             if (listData.size() < 10) {
+                // This page is the whole list, so a choice without a row is no longer usable.
+                dropMissingChoice();
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
